The export checks in the wrapper model tests find each exported entity by its position in the entities array (0 for card, 1 for customer, 2 for order). If that order changes, the failures do not say that the order changed. They show up as null pointers or as wrong-looking field values. The relations test also mixes in-memory pairing, exported relation names, primary flags and enum sources in one method, and never checks seller, a foreign relation without the template flag. I want the export checks to look entities up by name, and I want the name order pinned by its own test. The pairing and export checks should be separate tests, with the missing cases covered.

Today the helper exportedFields takes an int. It reads aModel.getJSONArray("entities").getJSONObject(anEntity) and indexes that entity's fields by name. The relations test calls it with 0, 1 and 2, and comments explain that those numbers assume the entities come out as card, customer, order. The header comment states the same assumption. The test therefore checks the export order, but only implicitly, and every later assertion depends on that order being right.

This matters because of how a failure would look. Suppose the export one day kept descriptor order, which is customer, order, card, userRole. Then exportedFields(aJson, 1) would return order's fields. The call aCustomerFields.get("orders") would give null, and getString("parent-field") would throw a NullPointerException from inside the relations test. The one real change, the order, would look like a broken relation export. Worse, if two entities happened to share field names, an index pointing at the wrong entity could pass or fail on values that have nothing to do with the check.

My plan is to look entities up by name in every export check, and to keep the order as a separate, explicit assertion. Dropping the order check altogether would loosen the test, so I will not do that. A new test, exportedEntitiesComeInNameOrder, collects the "name" of each exported entity and compares the first three against List.of("card", "customer", "order"). For the order-changed example above, that test alone fails, and the message shows both lists. The export checks stay green because they do not care about position.

The lookup itself is a small loop over the entities array that returns the object whose "name" equals the requested one. Exported fields carry a "name" key, since the helper already reads it. Exported entities probably carry one too, because the export mirrors the descriptor format: it writes keys like "parent-field" and "relation-type" exactly as the descriptor does. If no entity matches, the helper calls Assertions.fail with the missing name. fail is generic in its return type, so the helper can return its result directly. That needs a new static import next to the other assertion imports.

I considered keeping the int overload beside the new one. Both helpers are private and only these tests use them, so a String parameter replaces the int cleanly. Keeping both would invite new tests to go back to positions. The field-level rule, where the later of two same-named fields wins, is unchanged, so its comment stays.

Every export test would otherwise repeat the same two steps: create a fresh JSONObject, then call model().export on it. I'll put those steps in a small exported() helper. It builds a fresh model each call, as model() already does, so the tests still share no state.

Next I split the relations test. relationsArePairedBothWaysAndExportedWithTheirRules currently does two different jobs. First it checks with assertSame that orders and customer, and card and holder, point at each other's wrappers. Then it exports and checks the JSON. The pairing part becomes relationsArePairedBothWays, with the same four assertSame calls and the same three field maps. The JSON part becomes two tests. exportedRelationsNameTheirCounterparts covers parent-field, child-multiple-field, child-single-field, relation-type and destination. exportedFieldsKeepTheirPrimaryFlagAndEnumSource covers the primary flag and the enum sources. Each existing export assertion moves across unchanged, apart from using a name instead of an index.

While the relation checks are grouped, I fill two gaps. The relation-type of the customer's card field was never checked, although the matching orders field was checked for CHILD_MULTIPLE. I add the CHILD_SINGLE counterpart. The test also says that owner, a foreign relation flagged template, is left out. That claim only means something next to a foreign relation that is kept. Order's seller is exactly that: a FOREIGN relation to customer without the flag. I assert that seller is exported with relation-type FOREIGN and destination customer. Together, owner and seller show that the template flag, not the relation kind or the destination, decides what is dropped. I'll reword the owner comment to say so.

The primary checks have the same weakness. number has primary true and paid has no primary key. Both belong to order, and paid is BOOLEAN while number is LONG. I add customer's code, a STRING primary, which should carry primary true. I also add customer's typed owner field. It shares its name with the dropped relation on order, but it is neither a relation nor flagged template, so it must be exported, and since it is not primary it must have no primary key. Using has("primary") on it checks both things at once. If owner were missing, the get would return null and the test would fail loudly.

The enum checks move unchanged. state has listed values, so its source is org.example.shop.backend.domain.OrderEntity_State. unit keeps its own source, java.util.concurrent.TimeUnit. The comment explaining the generated class name stays next to them.

Some edge cases for the order test. It uses subList(0, 3), which pins exactly the three positions the old indexes assumed and says nothing about userRole. The old test never said whether userRole is exported or where it lands. Because userRole begins with a letter after o, any name ordering would put it after order anyway. If the export produced fewer than three entities, subList would throw, and that is still a failure. To collect the names I need a list to fill, so java.util.ArrayList becomes an import next to HashMap.

The header comment currently says that exportedFields picks an entity by its position and that positions follow name order. After the change that is false. I'll rewrite it to say the helper picks by name and that a separate test pins the order. The comment inside the old relations test about indexes 0, 1 and 2 goes away along with those indexes. The declaration, unicity, getter and user-role tests do not touch the export, so they stay as they are.

What these tests should pin down once the work is done: pairing is by wrapper identity in both directions for both child kinds. The export names each relation's counterpart and kind. Template foreign relations are dropped and plain foreign ones are kept. primary appears only when true, on any entity. Enum sources follow the two rules. And the exported entities start with card, customer, order, checked in a single place that reports the order itself when it breaks.

@@ -3,8 +3,9 @@
  * from it: relations paired in both directions, the exported JSON, the choice of declaration
  * template, unicity groups without the owner, getter names and the user-role field. model() builds
  * a new WrapperModel on every call, so the tests share no state. exportedFields picks an exported
- * entity by its position in the array. Those positions follow entity name order, not the order of
- * the descriptor.
+ * entity by its name, so the export checks hold whatever the position of the entity. The order of
+ * the exported entities, which follows entity name order and not the order of the descriptor, is
+ * pinned by a test of its own.
  */
 package com.taldevia.applicationbackendgenerator.wrapper;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.taldevia.applicationbackendgenerator.wrapper.entity.WrapperEntity;
 import com.taldevia.applicationbackendgenerator.wrapper.field.WrapperField;
@@ -24,6 +26,7 @@
 import com.taldevia.applicationmetamodel.model.MetaModel;
 import com.taldevia.applicationmetamodel.model.descriptor.json.model.DescriptorMetaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +71,41 @@
 	}
 
 	/**
+	 * Exports a new model into a fresh object, so each test reads its own model.json.
+	 */
+	private static JSONObject exported() throws Exception {
+		final JSONObject aJson = new JSONObject();
+		model().export(aJson);
+		return aJson;
+	}
+
+	/**
+	 * Finds one exported entity by its name, so the checks do not rest on the order of the array.
+	 * A missing entity fails the test with its name.
+	 */
+	private static JSONObject exportedEntity(final JSONObject aModel, final String anEntity) {
+		for (final Object anExported : aModel.getJSONArray("entities")) {
+			if (anEntity.equals(((JSONObject) anExported).getString("name"))) {
+				return (JSONObject) anExported;
+			}
+		}
+		return fail("No exported entity named " + anEntity);
+	}
+
+	/**
 	 * Indexes one exported entity's fields by name. If two fields share a name, the later one
 	 * wins.
 	 */
-	private static Map<String, JSONObject> exportedFields(final JSONObject aModel, final int anEntity) {
+	private static Map<String, JSONObject> exportedFields(final JSONObject aModel, final String anEntity) {
 		final Map<String, JSONObject> aFields = new HashMap<>();
-		for (final Object aField : aModel.getJSONArray("entities").getJSONObject(anEntity).getJSONArray("fields")) {
+		for (final Object aField : exportedEntity(aModel, anEntity).getJSONArray("fields")) {
 			aFields.put(((JSONObject) aField).getString("name"), (JSONObject) aField);
 		}
 		return aFields;
 	}
 
 	@Test
-	void relationsArePairedBothWaysAndExportedWithTheirRules() throws Exception {
+	void relationsArePairedBothWays() throws Exception {
 		final WrapperModel aModel = model();
 		final Map<String, WrapperField> aCustomer = aModel.getEntities().get("customer").getFields();
 		final Map<String, WrapperField> anOrder = aModel.getEntities().get("order").getFields();
@@ -91,25 +116,39 @@
 		assertSame(aCustomer.get("orders"), ((WrapperFieldRelationParent) anOrder.get("customer")).getChildMultipleField());
 		assertSame(aCard.get("holder"), ((WrapperFieldRelationChildSingle) aCustomer.get("card")).getParentField());
 		assertSame(aCustomer.get("card"), ((WrapperFieldRelationParent) aCard.get("holder")).getChildSingleField());
-
-		final JSONObject aJson = new JSONObject();
-		// export fills a fresh object; the indexes 0, 1 and 2 below assume the entities come out
-		// as card, customer, order.
-		aModel.export(aJson);
-		// entities in name order: card, customer, order
-		final Map<String, JSONObject> aCustomerFields = exportedFields(aJson, 1);
-		final Map<String, JSONObject> anOrderFields = exportedFields(aJson, 2);
+	}
+
+	@Test
+	void exportedRelationsNameTheirCounterparts() throws Exception {
+		final JSONObject aJson = exported();
+		final Map<String, JSONObject> aCustomerFields = exportedFields(aJson, "customer");
+		final Map<String, JSONObject> anOrderFields = exportedFields(aJson, "order");
 		assertEquals("customer", aCustomerFields.get("orders").getString("parent-field"));
 		assertEquals("CHILD_MULTIPLE", aCustomerFields.get("orders").getString("relation-type"));
 		assertEquals("holder", aCustomerFields.get("card").getString("parent-field"));
+		assertEquals("CHILD_SINGLE", aCustomerFields.get("card").getString("relation-type"));
 		assertEquals("orders", anOrderFields.get("customer").getString("child-multiple-field"));
 		assertEquals("customer", anOrderFields.get("customer").getString("destination"));
-		assertEquals("card", exportedFields(aJson, 0).get("holder").getString("child-single-field"));
-		// owner, a foreign relation flagged template, is left out of the export entirely.
+		assertEquals("card", exportedFields(aJson, "card").get("holder").getString("child-single-field"));
+		// owner, a foreign relation flagged template, is left out of the export entirely, while
+		// seller, a foreign relation to the same entity without the flag, is kept.
 		assertFalse(anOrderFields.containsKey("owner"));
+		assertEquals("FOREIGN", anOrderFields.get("seller").getString("relation-type"));
+		assertEquals("customer", anOrderFields.get("seller").getString("destination"));
+	}
+
+	@Test
+	void exportedFieldsKeepTheirPrimaryFlagAndEnumSource() throws Exception {
+		final JSONObject aJson = exported();
+		final Map<String, JSONObject> aCustomerFields = exportedFields(aJson, "customer");
+		final Map<String, JSONObject> anOrderFields = exportedFields(aJson, "order");
 		assertTrue(anOrderFields.get("number").getBoolean("primary"));
 		// primary is written only when true: number carries it, while paid has no such key at all.
 		assertFalse(anOrderFields.get("paid").has("primary"));
+		// The same holds on customer. Its typed field named owner is no template relation, so it
+		// is exported like any other field, and without a primary key.
+		assertTrue(aCustomerFields.get("code").getBoolean("primary"));
+		assertFalse(aCustomerFields.get("owner").has("primary"));
 		// An enum with listed values gets a generated class named after its entity class plus "_"
 		// and the capitalised field, here OrderEntity_State. An enum with a source keeps that
 		// class as its source.
@@ -170,4 +209,14 @@
 		assertTrue(aModel.getEntities().get("userRole").getFields().get("role").isUserRoleField());
 		assertFalse(aModel.getEntities().get("card").getFields().get("id").isUserRoleField());
 	}
+
+	@Test
+	void exportedEntitiesComeInNameOrder() throws Exception {
+		final List<String> aNames = new ArrayList<>();
+		for (final Object anEntity : exported().getJSONArray("entities")) {
+			aNames.add(((JSONObject) anEntity).getString("name"));
+		}
+		// The descriptor lists customer, order, card; the export sorts them by name.
+		assertEquals(List.of("card", "customer", "order"), aNames.subList(0, 3));
+	}
 }
